Images loaded with rounded corners always get a 5 dp radius, which can look wrong on very small thumbnails or large covers. Let a screen choose its own corner radius in dp for such images, while screens that already use rounded corners keep exactly the look they have now.

getSpecialOption takes only a Context and passes a literal 5 to DisplayUtil.dip2px, whose result goes straight into RoundedBitmapDisplayer. The radius is therefore baked into the one method that produces rounded options. A screen that wants softer or tighter corners has to rebuild the whole builder chain itself, repeating the placeholders, caching flags and bitmap config just to vary one number.

I make the radius an argument next to the context and let the existing one-argument method delegate with 5. SpecialAdapter and SpecialListAdapter both call the one-argument form, so it has to stay and mean the same thing. Copying the method body under another name would follow the pattern of separate builder chains, but then two rounded configurations could drift apart over a placeholder or a cache flag. With delegation there is one chain, and the radius is the only thing that varies.

The argument is in dp, not pixels, because the conversion already happens here and callers think in layout units. Someone who passes an already converted pixel value would get it scaled a second time, so the parameter's Javadoc states the unit. On a screen of density 2, the present code probably turns 5 into 10 px, and getSpecialOption(mContext) still reaches dip2px with 5 and gives the same. Asking for 12 is impossible today; with the new argument, 12 goes to dip2px and probably comes out as 24 px. A radius of 0 should simply mean square corners. I add no range check, since the value is a design constant chosen by the calling screen.

The class comment says that one method adds rounded corners, which stops being true, so it needs rewording. The remark about the 5 dp conversion also has to speak of the requested radius instead. A test should pin down that the one-argument call yields the same radius as passing 5 explicitly, and that a different value reaches the displayer after conversion.

@@ -2,7 +2,7 @@
  * Builds Universal Image Loader display settings for several kinds of images. Each method returns
  * a fresh DisplayImageOptions with memory and disk caching on, no image scaling and RGB_565
  * decoding. They differ in the placeholder shown while loading, for an empty URI and on failure,
- * and one of them adds rounded corners.
+ * and the getSpecialOption methods add rounded corners, of 5 dp or of a radius the caller picks.
  */
 package com.jalsaria.image.util;
 
@@ -57,7 +57,18 @@
      * 圆角图片加载配置
      */
     public static DisplayImageOptions getSpecialOption(Context mContext) {
-        // The 5 dp corner radius is converted to pixels for the given context, so the corners look
+        // 5 dp is the radius used when the caller does not ask for another one.
+        return getSpecialOption(mContext, 5);
+    }
+
+    /**
+     * 圆角图片加载配置，可指定圆角大小
+     *
+     * @param mContext 用于dp与像素换算的上下文
+     * @param cornerDp 圆角半径，单位dp（不是像素）
+     */
+    public static DisplayImageOptions getSpecialOption(Context mContext, int cornerDp) {
+        // The requested radius is converted to pixels for the given context, so the corners look
         // the same across screen densities.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.color.corner) // 设置图片下载期间显示的图片
@@ -67,7 +78,8 @@
                 .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
                 .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
                 .bitmapConfig(Bitmap.Config.RGB_565) // 设置图片以如何的编码方式显示
-                .displayer(new RoundedBitmapDisplayer(DisplayUtil.dip2px(mContext, 5))).build(); // 构建完成
+                .displayer(new RoundedBitmapDisplayer(DisplayUtil.dip2px(mContext, cornerDp))) // 设置圆角大小
+                .build(); // 构建完成
         return options;
     }
 
